Every upload start, success and failure builds its debug text on the thread that calls into the tracker, so upload code pays for string formatting before it can continue. Start and success also look up the network type again for every report, even when many small files begin and finish within the same second. Make these calls cheap for the uploader: the caller should only hand the event over, and reports that run close together should not repeat the lookup. Debug lines may then come from the tracking thread, and a reported network type may be up to about a second old. Log texts, null-address handling and other reported values must stay the same.

The three public methods sit directly on the upload path: RobusterConfiguration calls the start, success and failure methods as uploads progress. Most of the reporting work already goes through `TrackerUtils.runOnSingleThread`, so the intent is clearly that the uploader should not wait for measurements. Two pieces of work go against that intent. One is the debug line that each method builds outside the block, and the other is the network type lookup that start and success repeat for each report.

The debug line is the more obvious cost. In all three methods the message is a string template passed as an argument to `RobusterLogger.debug`. Kotlin evaluates that argument before the call, so the text is formatted on the calling thread whether or not the logger does anything with it. The start message joins five values, and the success message joins four. For a batch of small files this happens at least twice per file, on threads that should be moving bytes.

The network type is the second cost. Start and success each evaluate `NetworkUtils.getNetworkType(ContextGetter.getContext()).toString()` inside the block. This is already off the caller's thread, but it is a fresh lookup every time. On Android such a lookup probably goes to a system service, which is far more expensive than setting a field. When reports arrive in a burst, that cost is repeated on the single thread and delays everything queued behind it.

For the log line I considered checking whether debug output is enabled before building the text. That would need a level query or a lambda overload on `RobusterLogger`, and whether it offers either still has to be checked. Moving the existing call into the block needs neither. It keeps the exact text and the same tag, and the calling thread is left with the null check and the hand-over. The formatting still happens, but on the thread that exists for this work.

Deferring the text is safe because everything it interpolates is a parameter of type `String`, `Int` or `Long`. None of these can change between the hand-over and the moment the block runs, so the line says what it would have said before. A failure with address "bucket-a", code "403" and a null message gives `trackTargetAddressFailed bucket-a code=403 msg=null` today, and it gives the same text afterwards.

The position inside the block matters. The file header says that some methods convert the length text to `Long`, and a malformed length can make that conversion throw while the measurement is being built. Today the debug line does not depend on that outcome, because it is issued outside the block. I therefore put the log call first in each block, before `ApmBuilder` is created, so that an event whose report fails still leaves its debug line. It also leaves `.report()` as the last expression of each block, as it is now.

Start needs slightly more care, because its debug line currently follows the hand-over, whereas success and failure log before it. With the call at the top of the block, all three methods follow the same order: the line first, then the report. The log then also shows events in the order in which the tracking thread handles them. The price is that a line can appear a little later than today, and that it is lost if the process dies before the block runs. For debug output next to a report that would be lost in the same way, I accept that.

For the network type I want neighbouring reports to share one reading without letting the value drift far from reality. A reading kept for the whole process would be wrong as soon as the device moves from Wi-Fi to mobile data. A connectivity callback would be more exact, but it would add registration and lifecycle code to an object that only shapes measurements. A short reuse window is the smallest step that removes the repeated lookups, and I choose one second.

Take a start block that runs at 0 ms, a success block at 400 ms and another start block at 1200 ms. Today that is three lookups. With the window, the first block reads the type and stores it with its time. The second block sees an age of 400,000,000 ns, which is below 1,000,000,000 ns, and reuses the text. The third sees 1,200,000,000 ns and reads again, so there are two lookups. Nine small files that start and finish within 900 ms need one lookup instead of eighteen.

The trade-off is a real change in the reported data, so it has to be stated. If the connection changes at 300 ms in that example, the success report at 400 ms still carries the old type, where today it would carry the new one. The next report outside the window is correct again. This is why the comment in start, which now promises the connection at the moment the block runs, has to change, together with the header sentence about the current network type.

I measure age with `System.nanoTime()` because changes to the wall clock do not affect it, and I compare by subtraction, as that clock requires. The time is taken before the lookup, so a slow lookup counts towards the age and does not extend it. On Android this clock can stop during deep sleep, so the limit is one second of awake time. A report that runs right after a wake-up may therefore carry the type from before the sleep, but only within that window.

The name `runOnSingleThread` suggests that the blocks never overlap, but I do not want the stored reading to depend on that. The text and its time live together in one immutable object behind a `@Volatile` property, so a reader always gets a matching pair. If two blocks did run at once, the worst result would be one extra lookup. If the lookup throws, nothing is stored, and the exception leaves the block just as it does today.

The remaining behaviour stays as it is. The signatures do not change, so the calls in RobusterConfiguration compile and report as before. Start and success still ignore a null address completely, while a failure with a null address is still logged and reported. The network type keeps the same text form, because `toString` is still applied to the result of the lookup, only now before the text is stored.

A test should pin down three things. The calling thread should issue no debug line itself, and each line should keep its text and come before its report. Two reports inside the window should cause one lookup, while an age of exactly 1,000,000,000 ns should cause a new one, because the comparison is strictly less than. A null address should still produce nothing for start and success. Since the reading lives in an `object`, tests in one process share it and must allow for a value left by an earlier case.

@@ -2,8 +2,10 @@
  * Turns upload lifecycle events (start, success, failure) into APM measurements. Each public
  * method sets a fixed event id and a sample rate of 1, then builds and reports its measurement
  * inside a block passed to TrackerUtils.runOnSingleThread. Callers pass raw values, and the
- * methods convert some of them (length text to Long, milliseconds to seconds). Start and success
- * also record the current network type.
+ * methods convert some of them (length text to Long, milliseconds to seconds). The debug line of
+ * each event is built inside the same block, so the calling thread only hands the event over.
+ * Start and success also record the network type. Reports that run close together share one
+ * reading of it, so the recorded type can be up to about a second old.
  */
 package com.lorvodex.uploader.api
 
@@ -38,6 +40,44 @@
     private const val CHANNEL_QOS = "channel_qos"
     private const val QUALITY = "quality"
 
+    /**
+     * How long one reading of the network type is reused, in nanoseconds (one second). Long enough
+     * to cover a burst of small uploads, short enough that a change of connection shows up soon.
+     */
+    private const val NETWORK_TYPE_REUSE_NANOS = 1_000_000_000L
+
+    /**
+     * One reading of the network type, already in the text form that the measurements carry.
+     * Text and time are kept in one immutable object, so a reader never sees a mismatched pair.
+     */
+    private class NetworkTypeReading(val text: String, private val readAtNanos: Long) {
+        // nanoTime values may only be compared by their difference.
+        fun isFreshAt(nowNanos: Long): Boolean =
+            nowNanos - readAtNanos < NETWORK_TYPE_REUSE_NANOS
+    }
+
+    /**
+     * The latest reading, or null before the first start or success report.
+     */
+    @Volatile
+    private var lastNetworkType: NetworkTypeReading? = null
+
+    /**
+     * Returns the network type as text, looking it up only when the last reading is too old.
+     * Meant to be called from the report blocks, not from the thread that runs the upload.
+     */
+    private fun recentNetworkType(): String {
+        // Taken before the lookup, so that a slow lookup counts towards the age of its result.
+        val now = System.nanoTime()
+        val last = lastNetworkType
+        if (last != null && last.isFreshAt(now)) {
+            return last.text
+        }
+        val text = NetworkUtils.getNetworkType(ContextGetter.getContext()).toString()
+        lastNetworkType = NetworkTypeReading(text, now)
+        return text
+    }
+
     private fun createEvent(
         pageInstance: TrackerModel.PageInstance,
         action: TrackerModel.NormalizedAction,
@@ -78,10 +118,13 @@
         retryCount: Int,
         businessType: String,
     ) {
-        // Logged on the calling thread before the report block is handed off. Unlike start and
-        // success, a failure with a null address is still logged and reported.
-        RobusterLogger.debug(TAG, "trackTargetAddressFailed $address code=$errorCode msg=$errorMsg")
+        // Unlike start and success, a failure with a null address is still logged and reported.
         TrackerUtils.runOnSingleThread {
+            // Formatted here to keep the work off the calling thread, and first in the block so
+            // that the line is written even if building the measurement throws.
+            RobusterLogger.debug(TAG,
+                "trackTargetAddressFailed $address code=$errorCode msg=$errorMsg"
+            )
             ApmBuilder()
                 .setMeasurement("uploader_failed")
                 .configureUploaderFailed {
@@ -117,6 +160,10 @@
         // A null address skips both the report and the debug log, so such a start leaves no trace.
         if (address != null) {
             TrackerUtils.runOnSingleThread {
+                // First in the block, for the same reasons as in trackTargetAddressFailed.
+                RobusterLogger.debug(TAG,
+                    "trackTargetAddressStart address:$address length:$filelength fileType:$filetype fileId:$fileid retryCount:$retryCount"
+                )
                 ApmBuilder()
                     .setMeasurement("uploader_start")
                     .configureUploaderStart {
@@ -129,19 +176,15 @@
                         setFileLength(filelength)
                         setRetryCount(retryCount)
                         setFileId(fileid)
-                        // The network type is read inside the block, so it reflects the connection
-                        // when the block runs. It is turned into text with toString before being
-                        // set.
-                        setNetworkType(NetworkUtils.getNetworkType(ContextGetter.getContext()).toString())
+                        // Asked for inside the block, so it reflects the connection around the
+                        // time the block runs. It may come from a report up to
+                        // NETWORK_TYPE_REUSE_NANOS earlier.
+                        setNetworkType(recentNetworkType())
                         setUploadStatus(0)
                         setBusinessType(businessType)
                     }
                     .report()
             }
-
-            RobusterLogger.debug(TAG,
-                "trackTargetAddressStart address:$address length:$filelength fileType:$filetype fileId:$fileid retryCount:$retryCount"
-            )
         }
     }
 
@@ -161,10 +204,11 @@
     ) {
         // As with start, a null address means nothing is logged or reported.
         if (address != null) {
-            RobusterLogger.debug(TAG,
-                "trackTargetAddressSuccess $address fileLength: $filelength retry: $tokenRank duration: $duration"
-            )
             TrackerUtils.runOnSingleThread {
+                // First in the block, for the same reasons as in trackTargetAddressFailed.
+                RobusterLogger.debug(TAG,
+                    "trackTargetAddressSuccess $address fileLength: $filelength retry: $tokenRank duration: $duration"
+                )
                 ApmBuilder()
                     .setMeasurement("uploader_success")
                     .configureUploaderSuccess {
@@ -181,7 +225,8 @@
                         // duration arrives in milliseconds and is truncated to whole seconds: 1999
                         // ms becomes 1, and anything under 1000 ms becomes 0.
                         setDuration(TimeUnit.MILLISECONDS.toSeconds(duration))
-                        setNetworkType(NetworkUtils.getNetworkType(ContextGetter.getContext()).toString())
+                        // For a short upload this is usually the reading its start report used.
+                        setNetworkType(recentNetworkType())
                         setUploadStatus(0)
                         setSuccessFlag(1)
                         setBusinessType(businessType)
